CommentBox mishandles boxes that have no width yet or are too narrow for the first row: the name's width limit goes negative. An unsized box should measure the name at its natural width, and a narrow one should shrink it to nothing, never below. Ordinary widths must behave as now.

The layout callback works out the most room userName may take by subtracting six spacings, the avatar width and the tip width from the box's current width. It passes the result straight to the BoundSize as a maximum. Nothing checks that the result makes sense. A Swing component has width 0 until someone sizes it, and MessageItemDetailPane and TimeFlowNewMsgPane both place the box using its own current height. That height probably comes from asking the layout for a preferred size, possibly before the final width is known, so the zero-width case is a realistic one.

Using the numbers already in the comment, spacing 5, avatar 20 and tip 60, a width of 300 gives 190, which is right. A width of 0 gives -110 and a width of 100 gives -10, and both go to MigLayout as maximum widths while the minimum is 0. A maximum below the minimum is contradictory. Whatever the layout makes of it, the measured first row is probably too narrow.

The two cases mean different things, so I don't want to treat them alike. Clamping everything at 0 would be the shortest fix, but for an unsized box it would claim that the name needs no room, which is wrong because no limit is known yet. There I pass no maximum, and the preferred width stands. Once the box has a real width, a negative remainder means the name gets nothing, so 0 is the honest limit. With the same numbers, width 0 now yields no cap, width 100 yields 0 and width 300 still yields 190. I put the calculation in a small private method so that the callback only assembles sizes, and the explanation of the subtraction moves with it.

The minimum, the preferred width and the pinned height keep their present values, so a box with enough room should look the same. What does change is the preferred size of a box measured before it has a width: it can come out wider, because the name now counts in full. I still need to check that no pane relies on the smaller figure. A test should ask for the preferred width of an unsized box with a short and a long name and expect the long one to be wider. It should also lay out a very narrow box and expect a name width of 0, then a roomy one and expect the name to stay within the computed limit.

@@ -91,15 +91,10 @@
 
                 if(component.equals(userName)){
 
-                    // Subtracts the four spacings of insets, the two column gaps, and the avatar
-                    // and tip widths. For example, width 300, spacing 5, avatar 20 and tip 60
-                    // leave 300 - 30 - 20 - 60 = 190 pixels. The label's minimum is 0, its
-                    // preferred width is its own, and its height is pinned to its preferred
-                    // height.
-                    int maxW = CommentBox.this.getWidth() - space * 6 - avatar.getPreferredSize().width - commentTip.getPreferredSize().width ;
-
+                    // The label's minimum is 0, its preferred width is its own, and its height is
+                    // pinned to its preferred height.
                     return new BoundSize[]{new BoundSize(new UnitValue(0),
-                                                         new UnitValue(userName.getPreferredSize().width), new UnitValue(maxW), null),
+                                                         new UnitValue(userName.getPreferredSize().width), getMaxNameWidth(), null),
                                            new BoundSize(new UnitValue(userName.getPreferredSize().height),
                                                          new UnitValue(userName.getPreferredSize().height),
                                                          new UnitValue(userName.getPreferredSize().height), null)};
@@ -123,6 +118,23 @@
         add(commentTip, new CC().cell(2, 0));
         add(textArea, new CC().cell(0, 1).spanX().growX());
 
+    }
+
+    /**
+     * 计算用户名的最大宽度
+     *
+     * @return null while the box has no width yet, so that the name is not capped
+     */
+    private UnitValue getMaxNameWidth() {
+        if (getWidth() <= 0) {
+            return null;
+        }
+
+        // Subtracts the four spacings of insets, the two column gaps, and the avatar and tip
+        // widths. For example, width 300, spacing 5, avatar 20 and tip 60 leave
+        // 300 - 30 - 20 - 60 = 190 pixels. A box too narrow for the rest leaves the name 0.
+        int maxW = getWidth() - space * 6 - avatar.getPreferredSize().width - commentTip.getPreferredSize().width;
+        return new UnitValue(Math.max(0, maxW));
     }
 
     /**
